The report screen lets the user step forward past the current month with the right button. Every tap after that shows a future month, sends a report request for a month that cannot have settled waybills yet, and leaves the list empty. The forward button should stop at the current month: it should be unavailable while the current month is shown and become available again once the user has stepped back.

Today `month` starts from `getCurrentMonth()` in `initValue`. The right-button case in `onClick` always calls `getNextMonth(month)`, writes the label, swaps in a fresh `FormsModel` and calls `getAmountReport`, whatever month is shown. Nothing compares the shown month with the clock. With the clock in 2015-06, one right tap shows 2015-07 and requests it. A second tap requests 2015-08, and so on. Each of these requests is wasted, because a settlement report for a month that has not happened yet cannot have rows.

The month is kept as a zero-padded `yyyy-MM` string. `getCurrentMonth()` produces the same form, so ordering the two strings gives the month order. I add a small `hasNextMonth()` that returns `month.compareTo(getCurrentMonth()) < 0`, and an `updateNextMonthBtn()` that sets `rightBtn.setEnabled(...)` from it. Parsing both strings into a `Date` or a `Calendar` would also work, but the step helpers already treat the string as the source of truth, and a string compare matches that. I call `getCurrentMonth()` on each check rather than storing it once in `initValue`, so an activity left open across a month boundary picks up the new limit on the next tap.

The button state is refreshed wherever `month` changes. That is in `initValue` right after the first label is set, and in both `onClick` cases right after `currentDateTv.setText(month)`. The left case needs it too: stepping back from the current month has to re-enable the forward button. Disabling the button alone is not quite enough, so the right case also breaks out early when `hasNextMonth()` is false. Then a programmatic `performClick`, or a tap that arrives before the state is refreshed, still sends no request for a future month. Apart from the new guard, the steps in each case stay in their present order, including the immediate `notifyDataSetChanged()` on the new model.

Some examples, with the clock at 2015-06. Now the screen opens on 2015-06, and one right tap shows 2015-07 and requests it. After the change, the screen opens on 2015-06 with the right button disabled, because "2015-06" is not less than "2015-06". A left tap gives 2015-05, and "2015-05" < "2015-06" enables the button. A right tap from there gives 2015-06 and disables it again. At the year boundary, with the clock at 2016-01, a left tap gives "2015-12", which orders before "2016-01", so the button is enabled as it should be. The button state only changes when `month` changes. If the clock rolls into a new month while the screen sits idle, the button stays disabled until the user steps back once.

A test that builds the activity should check that `forms_right_btn` is disabled right after creation. After a click on `forms_left_btn` it should be enabled and the label should show the previous month. A further right click should restore the current month and disable the button again. Clicking the disabled button should leave the label unchanged.

@@ -81,6 +81,8 @@
         // Starts at the current month from the device clock.
         month = getCurrentMonth();
         currentDateTv.setText(month);
+        // The report stops at the current month, so there is nothing to step forward to yet.
+        updateNextMonthBtn();
         dataModel = new FormsModel(this);
         dataModel.addResponseListener(this);
         String deptId = app.getUser_2().getDeptid();
@@ -105,6 +107,7 @@
             // earlier reply fills only its own model's list and not the month now shown.
             month = getUpMonth(month);
             currentDateTv.setText(month);
+            updateNextMonthBtn();
             dataModel = new FormsModel(this);
             dataModel.addResponseListener(this);
             // Redraws at once from the new model's list, before that model has replied.
@@ -112,9 +115,14 @@
             dataModel.getAmountReport(app.getUser_2().getDeptid(), app.getUser_2().getUsername(), month);
             break;
         case R.id.forms_right_btn:
-            // Same steps as the left button, one month forward.
+            // Same steps as the left button, one month forward. No month after the current one has
+            // a report, so a tap there asks for nothing.
+            if (!hasNextMonth()) {
+                break;
+            }
             month = getNextMonth(month);
             currentDateTv.setText(month);
+            updateNextMonthBtn();
             dataModel = new FormsModel(this);
             dataModel.addResponseListener(this);
             mAdapter.notifyDataSetChanged();
@@ -124,6 +132,18 @@
         default:
             break;
         }
+    }
+    
+    /**
+     * @return 当前显示的月份早于本月时返回 true，即可以查看下一个月
+     */
+    private boolean hasNextMonth() {
+        // Both sides are yyyy-MM with a two-digit month, so the string order is the month order.
+        return month.compareTo(getCurrentMonth()) < 0;
+    }
+    
+    private void updateNextMonthBtn() {
+        rightBtn.setEnabled(hasNextMonth());
     }
     
     /**
